In WorkoutDataViewModel, the way cells get their data sources is harder to read than it should be. onConfigurationChanged carries its outcome through a Kotlin Result by hand just to log a failure, and a missing source for the First, BoxTop or BoxRight cell is logged under the same meaningless parameter name, "<set-?>", whichever cell it was. updateRestTimeCell buries its one real choice in a repeated call.

Make both methods read as ordinary Java, and let the logged failure say which cell had no source. Which cells get which sources, in what order, and the fact that failures are only logged must stay the same.

onConfigurationChanged does a simple job: look up five cell types, then point five cells at their sources, and if anything goes wrong, log it. The present code hides that. It declares an Object called result, sets it to Unit.INSTANCE on success or to ResultKt.createFailure(e) on failure, then tests that object against kotlin.Result.Failure to get the same throwable back out, and finally logs it if it is not null. Nobody else receives result. The whole trip exists to carry e from the catch block to a line just below it.

A Result is worth having when the outcome is returned or passed on, and here it is neither. Logging e directly in the catch block does the same thing, since the success value is never read and the failure only wraps the exception it was given. I keep catching Throwable rather than narrowing it to Exception, because an Error raised while a source is being built is logged today and should not start escaping to the caller.

The second awkward part is the null checks. The First, BoxTop and BoxRight sources are each put in a local, passed to Intrinsics.checkNotNullParameter with the name "<set-?>", and then assigned. None of these locals is a parameter, and the name says nothing. All three checks sit in one method and use one name, so the logged text cannot tell a missing BoxTop source from a missing BoxRight one; only the line number in the stack trace could. Objects.requireNonNull returns its argument, so the check and the assignment become one statement, and its message can name the cell.

That message is the one difference anyone would notice, and it is wanted. The exception should remain a NullPointerException, which is what current Kotlin runtimes throw from that check, and it still goes only to the log. I considered keeping the Intrinsics calls and merely passing better names, but the text would then still talk about a parameter specified as non-null, which is misleading for a value that getCellLiveData has just returned.

Take a configuration that has all five positions, where getCellLiveData returns null for the BoxTop type. Today secondCellType and boxTopCellType are stored, the rest-time cell and secondCellData get their new sources, and then the check throws; the log speaks of parameter "<set-?>", and the top, left and right cells keep what they had. With the new lines the same fields are written and the same ones are left alone, but the message reads "No source for the BoxTop cell". I reword the comment above these statements so that it describes this partial state in full.

Now take a configuration without BoxRight. MapsKt.getValue throws during the lookups, before any field is written. At present that exception is wrapped, unwrapped and logged; afterwards it is logged straight from the catch block. I keep MapsKt.getValue instead of switching to Map.get, because get would return null for the missing key and the failure would surface later, after some fields had already changed. The casts around the lookups can go, though: elements is already typed as a Map from WorkoutCellPosition to WorkoutCellType, so the compiler infers the result type.

The Second and BoxLeft sources are not checked today, and I leave them that way. Adding checks would look tidier, but a null there currently lets the remaining cells be assigned, whereas a check would stop the method halfway. That would be a new behaviour, not a clearer way of writing the old one. The revised comment names the three cells that are checked, so the asymmetry is at least plain to the next reader.

updateRestTimeCell has a smaller form of the same problem. Its last statement packs a null test, a type test and two full getCellLiveData calls into one conditional expression, although only the cell type varies. I work out the type first and make a single call. For a time-based workout type the right box still gets SplitOrIntervalLastDistance; for null, or for any other type, it still gets SplitOrIntervalLastTime. The null case is easy to miss, so it earns a short comment. The statement stays after the one that sets boxTopCellData, so the order of calls holds.

The cell fields keep their names, types and visibility, which matters because the layout binding reads boxTopCellData, boxRightCellData, boxLeftCellData and secondCellData directly from the model. Among the imports, ResultKt and Unit lose their last use and java.util.Objects comes in. Intrinsics stays, since the class probably still checks real parameters with it.

A test should pin down three things. A configuration lacking one position leaves every field untouched and does not throw. A null BoxTop source leaves the second cell updated and the right cell as it was, with a logged message naming BoxTop. And updateRestTimeCell with null, with a time type and with another type picks last time, last distance and last time for the right box. The first and last of these should hold before and after the change alike; only the message in the second is new.

@@ -30,14 +30,11 @@
 import logging.Logger;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ResultKt;
-
 import kotlin.collections.MapsKt;
-
-import kotlin.Unit;
 
 public final class WorkoutDataViewModel extends AldeRexBaseViewModel {
     public WorkoutCellType boxTopCellType;
@@ -82,40 +79,31 @@
         if (workoutConfiguration == null) {
             return;
         }
-        Object result;
         try {
             Map<WorkoutCellPosition, WorkoutCellType> elements = workoutConfiguration.getElements();
             // MapsKt.getValue throws when a position is missing, and all five lookups run before
             // any field is written, so a configuration lacking a position changes nothing.
-            WorkoutCellType firstType = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.First);
-            WorkoutCellType secondType = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.Second);
-            WorkoutCellType boxTopType = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.BoxTop);
-            WorkoutCellType boxLeftType = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.BoxLeft);
-            WorkoutCellType boxRightType = (WorkoutCellType) MapsKt.getValue(elements, WorkoutCellPosition.BoxRight);
+            WorkoutCellType firstType = MapsKt.getValue(elements, WorkoutCellPosition.First);
+            WorkoutCellType secondType = MapsKt.getValue(elements, WorkoutCellPosition.Second);
+            WorkoutCellType boxTopType = MapsKt.getValue(elements, WorkoutCellPosition.BoxTop);
+            WorkoutCellType boxLeftType = MapsKt.getValue(elements, WorkoutCellPosition.BoxLeft);
+            WorkoutCellType boxRightType = MapsKt.getValue(elements, WorkoutCellPosition.BoxRight);
             this.secondCellType = secondType;
             this.boxTopCellType = boxTopType;
-            LiveData<WorkoutCell> firstCellData = getCellLiveData(firstType);
-            // A null LiveData from getCellLiveData throws here, after the two type fields above
-            // have already been stored.
-            Intrinsics.checkNotNullParameter(firstCellData, "<set-?>");
-            setRestTimeCellLiveData(firstCellData);
+            // The First, BoxTop and BoxRight sources must not be null. A null one throws here,
+            // after the two type fields above have already been stored; that cell and the ones
+            // assigned after it keep their previous source.
+            setRestTimeCellLiveData(
+                    Objects.requireNonNull(getCellLiveData(firstType), "No source for the First cell"));
             this.secondCellData = getCellLiveData(secondType);
-            LiveData<WorkoutCell> boxTopData = getCellLiveData(boxTopType);
-            Intrinsics.checkNotNullParameter(boxTopData, "<set-?>");
-            this.boxTopCellData = boxTopData;
+            this.boxTopCellData =
+                    Objects.requireNonNull(getCellLiveData(boxTopType), "No source for the BoxTop cell");
             this.boxLeftCellData = getCellLiveData(boxLeftType);
-            LiveData<WorkoutCell> boxRightData = getCellLiveData(boxRightType);
-            Intrinsics.checkNotNullParameter(boxRightData, "<set-?>");
-            this.boxRightCellData = boxRightData;
-            result = Unit.INSTANCE;
+            this.boxRightCellData =
+                    Objects.requireNonNull(getCellLiveData(boxRightType), "No source for the BoxRight cell");
         } catch (Throwable e) {
-            // Any failure is wrapped as a Kotlin Result failure and then only logged below; this
-            // method never throws to its caller.
-            result = ResultKt.createFailure(e);
-        }
-        Throwable throwable = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (throwable != null) {
-            Logger.logError(throwable);
+            // Any failure is only logged; this method never throws to its caller.
+            Logger.logError(e);
         }
     }
 
@@ -123,6 +111,11 @@
     public final void updateRestTimeCell(WorkoutType workoutType) {
         super.updateRestTimeCell(workoutType);
         this.boxTopCellData = getCellLiveData(WorkoutCellType.CurrentIntervalNumber);
-        this.boxRightCellData = workoutType != null && workoutType.isTimeType() ? getCellLiveData(WorkoutCellType.SplitOrIntervalLastDistance) : getCellLiveData(WorkoutCellType.SplitOrIntervalLastTime);
+        // A null workout type is treated like one that is not time based.
+        boolean isTimeType = workoutType != null && workoutType.isTimeType();
+        WorkoutCellType boxRightType = isTimeType
+                ? WorkoutCellType.SplitOrIntervalLastDistance
+                : WorkoutCellType.SplitOrIntervalLastTime;
+        this.boxRightCellData = getCellLiveData(boxRightType);
     }
 }
